A report row keeps every value as the server's text, and nothing tells us when a row is incomplete or when its amount, charge or net commission text will not parse. When a screen later does arithmetic on such a row, it fails far from the cause, and the failure does not say which transaction or which field was wrong. I want a row to be able to report which of its fields are unset and which money values are not numbers. It should also be able to write that report to the log under the transaction id. Callers that only set and get values must behave exactly as they do now.

Today the class is a bag of sixteen String fields with plain getters and setters. The header comment already warns that amounts and charges need parsing before any arithmetic and that unset fields are null. Nothing in the class acts on that warning, though. A fresh instance starts with every field null. The report screen fills rows from the JSON keys TRNID, AMT, CHG, NCOMM and so on through the setters, and whatever text arrives is stored untouched. If CHG comes back empty or with a stray symbol, the row looks fine until some later parse throws a NumberFormatException. The row itself can say nothing about what went wrong.

The need is diagnostic. Given a row, I want a list of what is wrong with it, in words that name the field. I also want a way to send that list to the log together with the transaction id, so one bad row among many can be found. The setters and getters must keep their exact behaviour. The report screen calls every setter with whatever getString returns, and rejecting or altering values there would change what the screen shows.

I keep this as two pieces. findProblems builds and returns the list without side effects, so a caller or a test can inspect it. logProblems calls it and, if the list is not empty, writes one warning line and returns false. It returns true when the row is clean. Splitting them this way lets a screen decide whether to log, and lets a test check the exact messages without capturing log output. Logging inside each setter would be the other obvious route. I reject it because a row is filled field by field, so a check there would fire on every half-built row. It would also say nothing about fields that are never set at all.

For logging I use java.util.logging from the standard library. The file imports nothing today, so I need imports for ArrayList, List, Level and Logger, plus a static Logger named after the class. The warning is guarded with isLoggable(Level.WARNING). That way the string concatenation is skipped when warnings are filtered out, which matters if the check runs once per row of a long report.

The null check walks a small table of name and value pairs covering all sixteen fields, in declaration order. The messages therefore come out in a stable order that matches the field list. The number check covers only amount, charge and netCommission, since those are the values the header says need parsing. It trims the text and tries Double.parseDouble. A null money field is skipped there, because the null loop has already reported it and reporting it twice would be noise.

Edge cases follow from that choice. An empty string is not null, so it passes the null loop. It then fails parsing and is reported as not a number, with the value shown in quotes, so an empty value is visible in the log. Leading or trailing spaces are tolerated because of the trim. Text such as "1,000.00" is reported, and that is right for a diagnostic, because a plain parse elsewhere would fail on it too. Double.parseDouble is lenient about forms like "NaN" or "1e3", so those pass. The check tells whether the text can be parsed at all, not whether the amount is sensible.

Two examples make the behaviour concrete. Take a row where every field is set, amount is "500.00", charge is "5" and netCommission is "2.5". Today nothing happens. With the change, findProblems returns an empty list and logProblems returns true without logging. Now take a row where ifsc was never set and charge is "". Today that row also passes silently until someone parses the charge. With the change, findProblems returns "ifsc is null" followed by charge is not a number: "" with the value in quotes. logProblems writes one warning that starts with "MTReport row " and the transaction id, followed by that list, and returns false.

Nothing else in the file changes meaning. The field declarations, their order and the comment about TransactionCard's argument order stay as they are. I extend the header comment with one sentence saying the row can now list its unset fields and unparseable money text, so the comment keeps describing the class accurately. The setters used by the report screen keep their signatures and behaviour, so that code compiles and stores the same values.

A test should pin down a few things. A fully populated row with numeric money text yields an empty list. A fresh instance yields sixteen "is null" entries and no "not a number" entries. An empty or comma-formatted charge yields exactly one entry naming charge and quoting the value. Padded text such as " 12.50 " is accepted. logProblems should return false exactly when the list is non-empty.

@@ -1,13 +1,21 @@
 /*
  * Plain holder for one report row that keeps every value as the server's text, so amounts and
- * charges need parsing before any arithmetic, and unset fields are null.
+ * charges need parsing before any arithmetic, and unset fields are null. findProblems lists the
+ * unset fields and any money text that does not parse, and logProblems writes them as a warning.
  */
 package com.solritra.MMDMR.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the money-transfer report (MM_TransReport).
  */
 public class MTReportModel {
+
+    private static final Logger LOG = Logger.getLogger(MTReportModel.class.getName());
 
     /**
      * The field order here differs from TransactionCard's constructor, which takes trnId, date,
@@ -18,6 +26,48 @@
      */
     private String transactionId, transactionDate, senderName, senderMobile, recipientName, recipientMobile,
             bankName, accountNo, amount, referenceNo, charge, channel, status, remarks, netCommission, ifsc;
+
+    /**
+     * Lists what is wrong with this row for diagnostics: every field still null, then amount,
+     * charge or netCommission text that does not parse as a number. An empty list means the row
+     * is complete and its money fields can be parsed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[][] fields = {
+                {"transactionId", transactionId}, {"transactionDate", transactionDate},
+                {"senderName", senderName}, {"senderMobile", senderMobile},
+                {"recipientName", recipientName}, {"recipientMobile", recipientMobile},
+                {"bankName", bankName}, {"accountNo", accountNo}, {"amount", amount},
+                {"referenceNo", referenceNo}, {"charge", charge}, {"channel", channel},
+                {"status", status}, {"remarks", remarks}, {"netCommission", netCommission},
+                {"ifsc", ifsc}
+        };
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                problems.add(field[0] + " is null");
+            }
+        }
+        checkNumber(problems, "amount", amount);
+        checkNumber(problems, "charge", charge);
+        checkNumber(problems, "netCommission", netCommission);
+        return problems;
+    }
+
+    /**
+     * Writes the problems found by findProblems as one warning naming the transaction id, and
+     * returns true when the row had none.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("MTReport row " + transactionId + ": " + problems);
+        }
+        return false;
+    }
 
     public String getTransactionId() { return transactionId; }
     public void setTransactionId(String transactionId) { this.transactionId = transactionId; }
@@ -72,4 +122,15 @@
 
     public String getIfsc() { return ifsc; }
     public void setIfsc(String ifsc) { this.ifsc = ifsc; }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
